On the account settings screen, tapping "确定" in the logout dialog starts the logout request but leaves the dialog open, and there is nothing to show that anything is happening. A user who taps confirm again, or taps the exit row again, fires another logout request on top of the first. When the request finishes, the activity closes under a dialog that is still showing. Confirming should close the dialog and tell the user logout is under way. Only one logout should run at a time, and after it the user should see that they are logged out.

Today the exit row builds an AAlertDialog with a cancel button and a confirm button. The cancel listener calls dialog.dismiss(). The confirm listener does not. It goes straight to new ay().getTemplete(activity, ...).execute(), and the anonymous e<MsgObj> calls exitUser(activity) from both getData and error. So once the user confirms, the dialog stays on screen for as long as the request takes. Nothing on screen changes, and the confirm button can still be tapped.

That leads to two concrete problems. Each extra tap on confirm constructs another ay and executes it, so three taps mean three logout requests. It also means exitUser can run three times: three removeAlias attempts, three clearUser calls and three finish calls on the same activity. The second is that exitUser ends with activity.finish() while the confirm dialog is still attached to that activity. On Android that usually shows up as a leaked window and looks abrupt to the user. The user also gets no confirmation that the logout actually happened. The screen just disappears.

The wanted behaviour belongs to this class's own job, which is handling the exit flow. Confirming should dismiss the dialog at once and show a short notice that logout is in progress. A second confirm, or a second tap on the exit row while a request is pending, should start nothing new. When exitUser finishes clearing the user, a notice should say the logout is done.

I track the pending state with a plain boolean field, exiting, on the click handler. The handler is created once per activity, so the field lives exactly as long as the screen. The handler is also the only place that starts the ay call, which makes it the natural owner of the state. I considered disabling the exit view in the activity instead. That would need changes outside this file, and it would not stop a second confirm tap on the same dialog, which belongs to AAlertDialog and not to the row. The callbacks and click listeners all run on the main thread, so a simple field without synchronisation is enough.

The guard sits in two spots. In the confirm listener, dialog.dismiss() comes first, so the dialog closes even on a repeated tap. Then, if exiting is already true, the listener returns. Otherwise it sets the flag, shows "正在退出登录..." as a short Toast, and runs the ay call exactly as before. In the R.id.exit case, if exiting is true, the handler shows "正在退出登录，请稍候" and breaks without building a new dialog. That avoids stacking a fresh confirm dialog over an in-flight logout. Toast comes from the platform, so the only new import is android.widget.Toast.

In exitUser, after clearUser and before finish, I reset exiting to false and show "已退出登录". I build that Toast from activity.getApplicationContext(), the same context the method already uses for PushAgent and af, so it still displays while the activity is finishing. Resetting the flag barely matters once the activity is gone. It keeps the state honest, though, if exitUser is ever reached without the screen closing. The try/catch around the push alias removal stays exactly as it is. It still swallows any exception, so clearUser and finish still run whatever the alias call does. The external id is still read from af before clearUser.

One example: the user taps exit, then taps confirm twice quickly. Today that gives two ay requests, up to two exitUser runs, and a dialog still visible when finish() is called. With the change, the first tap dismisses the dialog, sets exiting to true, shows "正在退出登录..." and runs one request. The second tap calls dismiss on an already dismissed dialog and returns at the guard, so there is still only one request. When getData or error fires, exitUser clears the user, resets the flag, shows "已退出登录" and finishes. Another example: the user confirms and then taps the exit row while the request is pending. Today that opens a second confirm dialog that can start a second request. With the change it only shows "正在退出登录，请稍候".

The behaviours that stay unchanged should be stated. The bank card row still opens BankcardActivity. Cancel still only dismisses the dialog and leaves exiting false, so the user can open the dialog again later. Both callbacks still lead to exitUser, so the local logout still goes ahead whether the request succeeds or fails. Ids other than the two handled still do nothing. The activity's call sites keep compiling, because the constructor and the OnClick(activity, id) signature are unchanged. The file header comment describes the confirm flow, so it needs updating to mention the dismissal, the notice and the single-request guard.

A test should pin down a few things. A single confirm produces exactly one ay execution and one exitUser run, even with repeated confirm taps. A tap on the exit row while exiting is true creates no new dialog. Cancel leaves the flag false. Both the getData path and the error path end in clearUser, finish and the done notice. Whether the ay template can ever call both getData and error for one request probably still has to be checked. If it can, exitUser would run twice as it does today, and this change does not alter that.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the account settings screen: the bank card row opens BankcardActivity, and the
- * exit row asks for confirmation before logging out. On confirm, the ay call runs and exitUser is
- * called from both its getData and error callbacks, so the local logout goes ahead whether that
- * call succeeds or fails.
+ * exit row asks for confirmation before logging out. On confirm, the dialog is dismissed, a short
+ * notice is shown and the ay call runs; exitUser is called from both its getData and error
+ * callbacks, so the local logout goes ahead whether that call succeeds or fails. While that call is
+ * in flight, further taps on the exit row or the confirm button only show a notice and start no
+ * second logout.
  */
 package com.pelnevan.model.event.event;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevan.controller.f.af;
 import com.pelnevan.model.entity.MsgObj;
@@ -29,6 +32,10 @@
 public class AccountSettingOnClick {
 	Context con;
 	ThreadPoolExecutor pool;
+	/**
+	 * 退出请求已发出、尚未完成时为 true，防止重复退出
+	 */
+	boolean exiting = false;
 	public AccountSettingOnClick(Context con, ThreadPoolExecutor pool) {
 		this.con = con;
 		this.pool = pool;
@@ -46,6 +53,8 @@
 		} catch (Exception e) {
 		}
 		((SharkApplocation) activity.getApplicationContext()).clearUser(activity);
+		exiting = false;
+		Toast.makeText(activity.getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
 		activity.finish();
 	}
 	/**
@@ -59,6 +68,11 @@
 			break;
 		// 安全退出
 		case R.id.exit:
+			// 退出请求进行中，不再弹出确认框
+			if (exiting) {
+				Toast.makeText(activity, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AAlertDialog(activity).setMessage("您确定要退出登录吗？").setLeftButton("取消", new OnClickListener() {
 				@Override
 				public void Click(View view, Dialog dialog) {
@@ -67,6 +81,13 @@
 			}).setRightButton("确定", new OnClickListener() {
 				@Override
 				public void Click(View view, Dialog dialog) {
+					dialog.dismiss();
+					// 重复点击确定时不再发出第二次退出请求
+					if (exiting) {
+						return;
+					}
+					exiting = true;
+					Toast.makeText(activity, "正在退出登录...", Toast.LENGTH_SHORT).show();
 					new ay().getTemplete(activity, new e<MsgObj>() {
 						public void getData(MsgObj obj) {
 							exitUser(activity);
